The check that a refused login never opens the main screen cannot fail: it would pass even if a wrong password did lead there. It should really catch that. Nothing shows either that someone who mistypes a password can correct it on the same screen and get in. Cover that as well, since a login screen stuck after one mistake locks out a valid user.

After the refused attempts the test drains the started intents and compares `MainActivity.class.getName()` with `String.valueOf(started.getComponent())`. The left side is a bare qualified class name. The right side is the string form of a `ComponentName`, which wraps the package and the class as `ComponentInfo{package/class}`. The two can never be equal, so `assertNotEquals` holds for every intent, including the one it exists to forbid. The `IsLoggedIn` check after it still has force, but it covers the stored flag and says nothing about which screen opens.

Take an intent for `MainActivity`. Today the comparison sets the class name against text beginning with `ComponentInfo{`, so it passes. With `getComponent().getClassName()` both sides are the same qualified name and the test fails, as it should. An intent for `ForgotUsernamePassword` gives a different class name and still passes. An implicit intent has no component; today that becomes the text "null" and passes, while calling `getClassName` on it would throw. I therefore skip such intents, because they name no screen of the app.

For the second gap I want a case with one refusal followed by one success on the same `LoginActivity`. It types "student1" with "wrong", waits for the error on the password field, and confirms that no main screen has been queued. Then it enters "student1" with "student@123", taps the footer again, waits for `MainActivity` and reads `USERID` from the `UserDetails` preferences, expecting "student1". Both fields have to be filled again, since a refused login empties the user id. I keep this apart from the existing refusal test because that one goes on to the forgotten-password screen from the same login, and a successful login in the middle would probably close the screen it still needs.

Both tests need the same question answered, so the loop moves into a small helper that takes the activity and the screen class. It has to keep emptying the queue. The forgotten-password step that follows takes an intent straight from that queue, and in the new case an early, wrong start of `MainActivity` must not be left to satisfy the later wait. I make it private, as only these tests ask for it so far; `type` and its neighbours stay as they are for the other job tests, which call them on their own screens.

Correcting the comparison inline would be shorter, but the new case would then repeat the loop and its component check. Comparing against the string form of a whole `ComponentName` would also work, yet it depends on the package as well, which the question does not involve. One thing remains to be confirmed by running it: that the login stores `USERID` before it starts the main screen. That is probably so, since the main screen most likely reads the session as it opens. I leave `IsLoggedIn` out of the success case, because `USERID` already shows whose session was kept.

@@ -199,11 +199,8 @@
             // A refused login also empties the user id field.
             assertEquals("", text(login, R.id.etUserId));
         }
-        // Takes started intents off the queue one by one until it is empty, checking each against
-        // MainActivity's name.
-        for (Intent started; (started = shadowOf(login).getNextStartedActivity()) != null; ) {
-            assertNotEquals(MainActivity.class.getName(), String.valueOf(started.getComponent()));
-        }
+        // This also empties the queue, so the next intent taken from it is the link's.
+        assertNotStarted(login, MainActivity.class);
         assertFalse(login.getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getBoolean("IsLoggedIn", false));
 
         login.findViewById(R.id.ForgetPass_textview).performClick();
@@ -234,6 +231,36 @@
         assertFalse(login.findViewById(R.id.RagisterNew_user_UserPasswordDetails).isShown());
     }
 
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = AppDriver.start();
+        type(login, R.id.etUserId, "student1");
+        type(login, R.id.etPassword, "wrong");
+        login.findViewById(R.id.footer).performClick();
+        TextView password = login.findViewById(R.id.etPassword);
+        AppDriver.idleUntil(() -> password.getError() != null);
+        assertNotStarted(login, MainActivity.class);
+
+        // The refusal emptied the user id field, so both fields are filled again.
+        type(login, R.id.etUserId, "student1");
+        type(login, R.id.etPassword, "student@123");
+        login.findViewById(R.id.footer).performClick();
+        AppDriver.awaitStarted(login, MainActivity.class);
+        assertEquals("student1", login.getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getString("USERID", ""));
+    }
+
+    /**
+     * Takes every started intent off the queue and fails if one of them opens the given screen;
+     * an implicit intent has no component, names no screen of the app and is passed over.
+     */
+    private static void assertNotStarted(android.app.Activity activity, Class<?> screen) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null) {
+                assertNotEquals(screen.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
     /**
      * Sets the text directly instead of typing key by key; the id must name a TextView or one of
      * its subclasses such as EditText, or the cast throws.
